checkClockDrift and checkClockDrift2 can print a line that contradicts the clock. Each takes a starting time, then reads the clock again for every comparison, so the verdict can mix different moments. If the clock steps back after the first comparison, the method can claim that time is still moving forward, or that it stood still when it had moved. Each call should print a verdict that is true of one starting and one later reading. The three messages, the single line per call and the method signatures should stay as they are.

Both checks store a starting time in before and then run a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final else prints the forward message without any reading having been shown to be above before.

The cause is that the chain is written as if it sorted one value three ways, while it actually sorts two. "Not below" is established for the first later reading and "not equal" for the second. Those two facts only add up to "above" when they concern the same number. Here they concern numbers taken at different moments, and the wall clock is allowed to move either way between them, for instance when the system time is corrected.

A concrete case makes it plain. Suppose before is 1000, the first comparison reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to the else and prints "Ok, time still moving forward", although the only movement it ever saw was backwards. That is the exact opposite of what the check is for.

A second case goes wrong more quietly. With before at 1000, a first later reading of 1001 and a second of 1000, the first test fails and the equality holds, so the method prints "Time stood still!". The clock went up and came back, and the value that showed it moving is thrown away. Neither result can be defended by pointing at one pair of readings that the method compared in full.

The remedy is to take exactly one later reading, keep it in a local, and let every comparison use it. With before and after fixed, exactly one of below, equal and above holds, so the else branch really does mean above. I read after immediately following before, which keeps the gap between the readings as short as the present code's gap up to its first comparison.

Running the examples again, the first now has before at 1000 and after at 1000, and prints "Time stood still!", which is true of those two readings. The later value of 999 is simply never asked for. In the second, before is 1000 and after is 1001, so the forward message appears, and that is true too. If the step back falls between the two readings, giving 1000 and 999, the result is "Time travelling, woo hoo!", as it is today.

I should be honest about what this does not do. A step back that happens after the second reading goes unseen. Today such a step is read in some runs but is then reported as forward movement or as time standing still, so no useful detection is lost. Spotting it would need a longer observation with several readings and a rule for combining them, which is a different feature from making the present verdict truthful.

One small shift follows for ordinary runs. At present, if the first later reading equals before and the millisecond ticks over ahead of the second, the forward message is printed. With a single later reading of the same value, the answer is that time stood still. Both outcomes already depend on timing, so no caller can sensibly rely on one of them, but the balance between the two messages may move slightly.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the backwards branch would become pointless. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing to ask. The fault lies in how often it is asked, not in which clock it is.

The two methods carry the same chain word for word, and both have the fault. I could put a local into each and leave the chains side by side, but then the rule for judging a pair would still live in two places. I prefer one small method, describeClockMovement, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

That split also makes the logic testable. As things stand, the backwards branch can only be reached by having the system clock move at the right instant, which no test can arrange reasonably. A method that receives both numbers can be called with any pair. I make it static because it needs nothing from an instance, and leave it package-private, so a test in the same package can reach it without the class gaining another public method.

A test should pin the three outcomes on fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for unchanged, 1000 and 1001 for forward. Those neighbours guard the boundaries of the comparison, where a slip from < to <= would show. It could also capture standard output from each check and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the real clock decides that.

For callers, the surface stays put. Both checks remain public, take no arguments, return nothing and print with System.out.println, so the line ending is still the platform's. The message texts are carried over character for character. Anything that calls these methods should therefore keep compiling and still see one line per call.

The comments need to keep pace. The present description speaks of movement "between reads" without saying how many there are, which is precisely the vague point behind the fault, so I state that there are two readings and that the second is compared with the first. checkClockDrift2 has no description and gets a short one. The header comment gains a sentence giving the same rule, and its remark that nothing carries over between calls stays true, because both readings are locals.

@@ -3,7 +3,8 @@
  * empty loops, but its failure methods are the main part: they never return normally. No fields
  * exist, so nothing carries over between calls and the order of calls does not matter. Each
  * failure method wraps a checked Exception in a RuntimeException so it can escape a method with no
- * throws clause.
+ * throws clause. Each clock check takes exactly two readings and judges only that pair, so the
+ * line it prints always agrees with the readings behind it.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -54,25 +55,15 @@
         }
     }
     /**
-     * Sorts the clock's movement between reads into backwards, unchanged or forward, and prints
-     * one line.
+     * Reads the clock twice, sorts the movement from the first reading to the second into
+     * backwards, unchanged or forward, and prints one line. The clock is not read again while
+     * the two readings are compared.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -80,22 +71,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes its own two clock readings and prints one line for the movement from the first to the
+     * second.
+     */
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println(
-                        "Time travelling, woo hoo!"
-                    );
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println(
-                        "Time stood still!"
-                    );
-                } else {
-                    System.out.println(
-                        "Ok, time still moving forward"
-                    );
-                }
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -148,4 +132,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for the movement between two clock readings. Both values are fixed by the
+     * caller, so exactly one of the three cases applies and the last one is reached only when
+     * after is greater than before.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
